The reset-password flow checks only the password's length before sending it to the server. A password of six letters, or one containing spaces, passes, and a missing phone number or session goes out with the request and fails only on the server side. Before anything is sent, the screen should reject a password that lacks an ASCII letter or a digit, or that contains whitespace, including full-width spaces. It should also catch a blank phone or session, each with its own message, so users see the real cause immediately.

Today `commit` stores the type code, clears any previous error and then asks `checkPass(mView.getPasswd())` whether to go on. `checkPass` tests one thing: the length must be between 6 and 16 inclusive. If that holds, a `ProgressSubscriber` is built with its dialog switched off. `mModel.resetPasswd` is then called with the phone, the password and the session, each fetched from the view at that moment. Nothing looks at the phone or the session before the request goes out, and nothing looks at the password's content.

That leaves two gaps, both in local validation. The first is the password rule. "abcdef" has length 6, so `checkPass` returns true and the request is sent, although it is a weak password for a charging account. "abc 123" has length 7 and also passes, even though the space is almost certainly a typing slip. The user then cannot log in, because they will not type the space again. The second gap is the phone and session. An empty session probably means the verification step was not finished or its value was lost. The server then answers with a non-zero code or an API error. The user reads a generic server message, or the `onApiException` text, instead of learning that the verification needs redoing.

The outcome I want is that `commit` validates the whole form before any network call. Only one message is shown, for the first problem found, through the same `showErr` channel that `checkPass` already uses. That keeps the screen behaving as it does today: `cleanErr` first, then at most one error.

For the order of checks, I use phone, then session, then password. A blank phone or session cannot be fixed by retyping the password, so reporting a password problem first would send the user in the wrong direction. The checks chain with `&&`, so evaluation stops at the first failure and only one `showErr` call happens per commit. I also read the phone, the password and the session from the view once, into locals, and pass those locals to `resetPasswd`. Today `getPasswd` is called twice, once for the check and once for the request. Using one value guarantees that what was validated is exactly what is sent. The only visible side effect is that `getPhone` and `getSession` are now called even when validation fails. They are plain getters on the view, so that is harmless.

`checkPass` keeps its name, its public signature and its boolean result. Callers that might use it directly still compile, and the length rule and its message "密码长度不符合规则" stay exactly as they are. I restructure its body into early returns with three rules. The first is the existing length rule. It now also treats null as a length failure, because a null from the view would otherwise throw inside `commit` before any message could appear. The second rejects any whitespace character, with the message "密码不能包含空格". The third requires at least one ASCII letter and at least one ASCII digit, with the message "密码需同时包含字母和数字". The existing comment about 5 and 17 failing and 6 and 16 passing stays true. I extend it to describe the new rules so it does not undersell the method.

For the letter and digit tests I use two precompiled `java.util.regex.Pattern` instances, `[A-Za-z]` and `[0-9]`, and call `find()` on each. These need a new import. I put them, together with the length bounds, as `private static final` fields on the outer `ResetPasswdContract`, not inside `RPPresenter`. `RPPresenter` is a non-static inner class, and on the Java level this Android project probably targets, an inner class may not declare static fields that are not compile-time constants. A `Pattern` is not a compile-time constant, so the outer class is the right home.

For whitespace I deliberately do not use a `\s` pattern. Users on this app almost certainly type with a Chinese input method, which can produce the ideographic space U+3000. Whether a plain `\s` matches that depends on the regex engine's defaults, and the Unicode flag for character classes is not something I want to rely on across Android versions. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking exceptions. A short private loop over the characters is therefore both clear and predictable.

Phone and session get two small public methods, `checkPhone` and `checkSession`, in the same style as `checkPass`. Each computes `ok`, calls `showErr` when it is false and returns it. A value counts as missing when it is null or is empty after trimming. I do not check the phone's format, such as eleven digits. The phone here comes from earlier in the flow rather than from free typing, and a format rule could wrongly block a legitimate number. Presence is the gap that actually exists. The session message, "验证信息缺失，请重新验证", tells the user what to do instead of echoing a server message.

I also considered rejecting a password equal to the phone number, but it would be dead code. A phone number consists only of digits, so such a password already fails the letter-and-digit rule before that comparison could run. I leave it out rather than add a branch that can never report anything.

Here are two concrete inputs, both with a non-blank phone and session. With password "abcdef", the present lines report length 6, so `checkPass` returns true and `resetPasswd` is called. Under the new lines the length rule passes, there is no whitespace, and the letter pattern finds "a", but the digit pattern finds nothing. `showErr("密码需同时包含字母和数字")` is called, the chain in `commit` evaluates to false and no request is made. With password "ab 1234" the present code sees length 7 and sends it. The new code stops at the whitespace loop and shows "密码不能包含空格". With password "abc123" and an empty session, the present code sends the request. The new code stops at `checkSession` and never calls `checkPass`.

Edge cases deserve care. A password of exactly 16 characters such as "abcdefgh12345678" still passes, and one of 17 still fails with the original length message, because the bounds are unchanged. A password using only non-ASCII letters plus digits, say Chinese characters and "1234", fails the letter rule. That is intended, since the rule asks for an ASCII letter. A password that mixes ASCII letters and digits with punctuation such as "a1!@#$" passes, since only presence is required and other characters are not forbidden. The server remains the final authority, and `onApiException` and the non-zero-code branch in `onSuccess` keep handling whatever it still rejects. Nothing in `onSuccess` changes: what is stored under "user", the preference keys, the "oldsucess" flag and the dialog behaviour all stay as they are.

The file-top comment says commit "checks the password length". That becomes incomplete, so I rewrap that sentence to describe the phone and session presence checks and the new password rules. Nothing else in the header changes.

A test should pin down the following. `checkPass` returns false for null, "abcde", "abcdef", "123456", "abc 123", and a string with U+3000 inside. It returns true for "abc123" and for a 16-character alphanumeric mix, and false for 17 characters. Each failure calls `showErr` exactly once with its message. `checkSession` and `checkPhone` reject "", "  " and null. A `commit` with an empty session must not reach `mModel.resetPasswd` at all, and a valid form must pass the same three strings it read from the view.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number, using a session value the view supplies. commit stores
- * the caller's type code, checks the password length and calls resetPasswd with the presenter
- * itself as the result listener. On server code 0 it saves the returned LoginBean under "user",
+ * the caller's type code, checks that phone and session are not blank and that the password has
+ * 6 to 16 characters, no whitespace and at least one ASCII letter and one digit, and only then
+ * calls resetPasswd with the presenter itself as the result listener. On server code 0 it saves
+ * the returned LoginBean under "user",
  * stores phone and session in preferences, and closes the screen once the success dialog is
  * dismissed. The "oldsucess" flag is set true only for type 0 and is cleared on any non-zero code.
  */
@@ -22,6 +24,8 @@
 import com.brireria.evcharing.util.PreferenceUtil;
 import com.brireria.evcharing.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ResetPasswdContract {
@@ -30,6 +34,13 @@
      * Set by commit and read in onSuccess; 0 selects the path that sets "oldsucess" and calls Out.
      */
     private int type;
+
+    /** Shortest and longest password accepted before the request is sent. */
+    private static final int PASS_MIN_LEN = 6;
+    private static final int PASS_MAX_LEN = 16;
+    /** A password needs at least one ASCII letter and one ASCII digit. */
+    private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     public interface RPView extends BaseView {
         String getPasswd();
@@ -59,14 +70,19 @@
         public  void commit(int typeCode){
             ResetPasswdContract.this.type=typeCode;
             mView.cleanErr();
-            if(checkPass(mView.getPasswd())){
+            // Read once so the values that were checked are exactly the ones that are sent.
+            String phone = mView.getPhone();
+            String passwd = mView.getPasswd();
+            String session = mView.getSession();
+            // Only the first failing check shows its message.
+            if(checkPhone(phone) && checkSession(session) && checkPass(passwd)){
                 ProgressSubscriber<LoginBean> s=new ProgressSubscriber<>(this, mContext);
                 // No progress dialog is shown for this request.
                 s.setShowDialog(false);
                 try {
                     // Any exception thrown while starting the request is only printed, so the user
                     // sees no message for it.
-                    mModel.resetPasswd(s, mView.getPhone(), mView.getPasswd(), mView.getSession());
+                    mModel.resetPasswd(s, phone, passwd, session);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,10 +137,45 @@
 
 
         public boolean checkPass(String pass) {
-            // Accepts 6 to 16 characters inclusive: 5 or 17 fail, 6 and 16 pass.
-            boolean ok =pass.length() >= 6&& pass.length()<=16;
-            if (!ok) mView.showErr("密码长度不符合规则");
+            // Accepts 6 to 16 characters inclusive: 5 or 17 fail, 6 and 16 pass. Beyond the length,
+            // whitespace of any kind (full-width spaces included) is rejected, and at least one
+            // ASCII letter and one digit are required.
+            if (pass == null || pass.length() < PASS_MIN_LEN || pass.length() > PASS_MAX_LEN) {
+                mView.showErr("密码长度不符合规则");
+                return false;
+            }
+            if (containsWhitespace(pass)) {
+                mView.showErr("密码不能包含空格");
+                return false;
+            }
+            if (!HAS_LETTER.matcher(pass).find() || !HAS_DIGIT.matcher(pass).find()) {
+                mView.showErr("密码需同时包含字母和数字");
+                return false;
+            }
+            return true;
+        }
+
+        public boolean checkPhone(String phone) {
+            // Without a phone number the reset cannot be tied to an account.
+            boolean ok = phone != null && phone.trim().length() > 0;
+            if (!ok) mView.showErr("手机号不能为空");
             return ok;
+        }
+
+        public boolean checkSession(String session) {
+            // A blank session means the verification step is missing, so the server would refuse
+            // the reset anyway; say so before sending.
+            boolean ok = session != null && session.trim().length() > 0;
+            if (!ok) mView.showErr("验证信息缺失，请重新验证");
+            return ok;
+        }
+
+        private boolean containsWhitespace(String pass) {
+            // Character.isWhitespace also covers the ideographic space typed by Chinese input methods.
+            for (int i = 0; i < pass.length(); i++) {
+                if (Character.isWhitespace(pass.charAt(i))) return true;
+            }
+            return false;
         }
 
     }
